The session list of a live series shows each session only by its own title, so viewers cannot tell which part of the series a row is, or in what order to watch. Titles often do not say this themselves. The list should be able to show a series number in front of each title, such as 第1期. It should also be able to count from the bottom for lists that arrive newest first. Numbering must stay off unless the screen asks for it, so existing screens look exactly as they do today.

The adapter binds each MsVHallActivity to a live_main_item row. The title view gets activity.getActivityName() as it is, next to the anchor, the start date and the status badge. That row layout is shared with the enterprise live list, where each session stands on its own. In a series the row's place matters, but the only thing that knows that place is the position passed into getView. Nothing turns it into anything the viewer can see. That is the gap: the series order lives in the list and never reaches the screen.

The change I want is a numbering option owned by the adapter. It is off by default. When it is on, the title reads as a series number followed by the session name. The number comes from the row position, so it needs no new field on MsVHallActivity and no server change. Building the prefix in the adapter also keeps the shared layout untouched, so the enterprise list is unaffected.

There are other ways to do this. A separate TextView for the number would mean a change to live_main_item, which the other list also inflates, so I keep it to the title text. Prefixing the names in the list before it is handed over would also work. But the adapter holds the list by reference, and the activity passes msHarvestLive.getActivityList() straight in. Rewriting names there would change the data everywhere it is read, including whatever the click listener does with getItem. Numbering at bind time changes only what is drawn. getItem still returns the untouched session.

Lists may arrive newest first, with the latest session at the top. Counting from the first row would then label the newest session 第1期, which is misleading. So I add a second flag that counts from the end. In that mode the number is getCount() minus the position, and the bottom row becomes 第1期. Both flags are plain booleans, each with a setter. A setter only calls notifyDataSetChanged when its value actually changes. The order setter redraws only while numbering is on, because otherwise nothing visible depends on it. I also add a getter for the numbering flag so a screen can read back the state it set.

I put the formatting in one private helper that takes the position and the name. Everything getView binds is reset on each bind, and the existing comment relies on that. The title is still set on every bind, so a recycled row that showed a numbered title cannot keep its old prefix once numbering is switched off. The helper returns either the bare name or the prefixed one.

When numbering is off, the helper returns activityName unchanged, even if it is null. This keeps today's behaviour exactly, including however setText treats a null name. When numbering is on and the name is blank, the helper shows only the number rather than "第2期 null" or a dangling space. The blank check uses StringUtils.isNotBlank, the same check the status branch already uses.

Take a series of three sessions where position 0 is named 开班导学. Today that row reads 开班导学. With numbering on it reads 第1期 开班导学. With counting from the end also on, it reads 第3期 开班导学, because getCount() is 3 and the position is 0. Position 2 with a blank name and numbering on, counting from the start, reads just 第3期. With both flags off, every row reads exactly as now.

The constructor and its arguments stay as they are, and both flags default to false. The activity that builds the adapter with the activity list and itself therefore gets the same rows it gets today, and it opts in only by calling the new setter. getCount still treats a null list as empty, and getView is never called then, so the helper's use of getCount never runs against a null list. If a caller swaps the contents of the held list, the numbers follow the new positions on the next redraw, which is the intended meaning.

Besides the new fields, setters and helper, the header comment and the class javadoc both describe what a row shows. They need a sentence about the optional number so they stay true. The comment in getView about nothing carrying over between binds is still accurate, because the title is still set on every bind.

A test should check several things. With numbering off, the title equals the session name, including a null name. With numbering on, position 0 of three reads 第1期 followed by the name. With counting from the end, position 0 of three reads 第3期 and position 2 reads 第1期. A blank name produces only the prefix. Calling a setter with its current value must not fire a data-set-changed notification, and neither should the order setter while numbering is off.

@@ -2,7 +2,8 @@
  * Binds each MsVHallActivity session to a recycled live_main_item row: the poster through
  * ImageLoader with a default cover, then the anchor, title, start date, a status label and a
  * colored badge. The list is held by reference; getCount treats null as empty, while getItem and
- * getView index it directly.
+ * getView index it directly. Optionally each title is prefixed with the session's number in the
+ * series, counted from the first or from the last row.
  */
 package com.galmetra.android.kxtx.live.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Sessions of a live series, drawn like the enterprise live list (row live_main_item). Clicks
- * are left to the list's OnItemClickListener, which reads the session through getItem.
+ * are left to the list's OnItemClickListener, which reads the session through getItem. Series
+ * numbering in front of the titles is off unless turned on with setShowSessionNumber.
  */
 public class LiveDetailAdapter extends BaseAdapter {
 
@@ -35,10 +37,47 @@
      */
     private List<MsVHallActivity> mActivityList;
     private Context mContext;
+    /**
+     * When true, each title is prefixed with the session's number in the series, e.g. "第1期 ".
+     * Off by default, so titles show exactly as the session carries them.
+     */
+    private boolean mShowSessionNumber;
+    /**
+     * When numbering, counts from the last row instead of the first, for lists that arrive newest
+     * first: the bottom row is then 第1期.
+     */
+    private boolean mNumberFromEnd;
 
     public LiveDetailAdapter(List<MsVHallActivity> activityList, Context context) {
         this.mActivityList = activityList;
         this.mContext = context;
+    }
+
+    /**
+     * Turns the series number in front of each title on or off and redraws the rows if it changed.
+     */
+    public void setShowSessionNumber(boolean showSessionNumber) {
+        if (mShowSessionNumber != showSessionNumber) {
+            mShowSessionNumber = showSessionNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSessionNumber() {
+        return mShowSessionNumber;
+    }
+
+    /**
+     * Chooses whether numbering starts at the first row (false, the default) or at the last row.
+     * Has no visible effect while numbering is off.
+     */
+    public void setNumberFromEnd(boolean numberFromEnd) {
+        if (mNumberFromEnd != numberFromEnd) {
+            mNumberFromEnd = numberFromEnd;
+            if (mShowSessionNumber) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -68,7 +107,8 @@
         ImageLoader.setImageView((ImageView) view.findViewById(R.id.live_main_item_live_poster),
                 activity.getPosterUrl(), R.drawable.live_list_item_default_cover, mContext);
         ((TextView) view.findViewById(R.id.live_main_item_creator)).setText(activity.getAnchorName());
-        ((TextView) view.findViewById(R.id.live_main_item_live_title)).setText(activity.getActivityName());
+        ((TextView) view.findViewById(R.id.live_main_item_live_title))
+                .setText(buildTitle(position, activity.getActivityName()));
         ((TextView) view.findViewById(R.id.live_main_item_time))
                 .setText(DateUtil.formatDate(activity.getStartTime(), "yyyy-MM-dd"));
 
@@ -93,4 +133,18 @@
         statusTv.setBackground(ResourcesUtils.getDrawable(shape));
         return view;
     }
+
+    /**
+     * Returns the name unchanged while numbering is off. Otherwise prefixes it with the session's
+     * 1-based number, counted from the first row or, with mNumberFromEnd, from the last; a blank
+     * name leaves only the number.
+     */
+    private String buildTitle(int position, String activityName) {
+        if (!mShowSessionNumber) {
+            return activityName;
+        }
+        int number = mNumberFromEnd ? getCount() - position : position + 1;
+        String prefix = "第" + number + "期";
+        return StringUtils.isNotBlank(activityName) ? prefix + " " + activityName : prefix;
+    }
 }
